When a car sync with the server fails, the periodic timer waits a full update interval before it tries again. If the very first sync fails, the timer never retries at all, so the map stays empty until something asks for cars again. Let callers choose a shorter wait, in milliseconds, for retrying a failed sync, including the first one. Repeated failures should space the retries out, doubling the wait each time but never beyond the update interval. A retry should use the most recently requested position. Callers that do not choose a wait must see no change.

The periodic timer ticks every 5000 ms and asks one question: has more than updateInterval passed since timeOfLastServerSync? That stamp is written in syncCars just before the request goes out, so it says when a sync was attempted and nothing about whether it worked. A failed request therefore buys the same quiet period as a successful one.

The first sync is worse off. Even when the interval has elapsed, the timer insists that lat and lng are set, and those stay null until a sync succeeds. If the opening request fails, the error handler logs "can not fetch cars" and the timer then declines on every tick. Only another fetchCars call gets things moving, and a passenger who leaves the map alone may never trigger one.

There is a third, quieter effect. When an earlier sync succeeded at one place and a later fetchCars for a distant place fails, the timer eventually re-syncs lat and lng, which still hold the old place. So the timer's attempt after the failure is not really a retry of what was asked for.

The smallest idea would be to move the stamp into the success path. I reject it, because with a dead connection every 5 s tick would then count as overdue, and each tick would discard the running request and start another. It would also change behaviour for every caller and still leave the first sync stuck on the null check.

Rx's own retryWhen on the request is the other natural candidate. It would keep one subscription alive across attempts, but it would hold on to the coordinates and class it started with, and it would run beside a timer that knows nothing of it. The timer already provides a place to decide when to sync, so I let it make this decision too.

The new option is a delay in milliseconds that defaults to 0, meaning off. The reservation presenter sets the radius, the affiliate flag, the update interval and the consumer, and none of that touches the new delay, so it gets what it gets today. With the delay off, the timer falls straight through to the old comparison and the old null checks, now as an else branch with the same condition.

For state I need the number of failures in a row, the time of the latest one, and the position to retry. The count has to mean "a failure is waiting", not merely "failures happened". If it stayed above zero while a retry is in flight, the next tick could find the retry due again and cancel a slow request that might have succeeded. So syncCars sets failedSyncCount to 0 as it starts and receives the earlier count as an argument; the error handler writes back that argument plus one. A success then needs no bookkeeping, since the count is already 0.

The count passed in also settles what a fresh request means. fetchCars passes 0, so a sync that it starts begins with the short wait again if it fails. The ordinary timed sync passes 0 as well. Only the retry branch carries the previous count forward, and that is what makes the wait grow.

For the position, I record latitude and longitude at the top of fetchCars, before the decision whether to sync. Remembering the position of the failed request instead would go wrong when the user moves back towards the last synced place: the store would answer that call, and a later retry would push cars for somewhere the user has left. Using the latest requested position avoids this without cancelling anything. It also means that a small move, answered from the store, does not throw away a retry still owed from a failed periodic refresh.

The wait starts at the chosen delay and doubles for each further failure, with updateInterval as the ceiling. Take an interval of 60000 and a delay of 10000. Today a failure at a place already synced leads to the next timed attempt roughly 60 s after the failed request began. With the new lines the waits after consecutive failures are 10000, 20000 and 40000, and the fourth would be 80000 but is held at 60000. Each is rounded up to the next 5 s tick. For a failed first sync with the same settings, today's timer attempts never come, while the new branch makes its first one after about 10 s.

The doubling loop stops as soon as the wait reaches the interval, so the long cannot overflow however many failures pile up. A delay larger than the interval is simply cut to the interval. If updateInterval is still 0, the cap is 0 too and a failed sync is retried on each tick, which fits how an unset interval already treats every tick as overdue. I measure the wait from the moment of failure, not from the start of the request, so a request that takes long to time out does not use up its own wait. The price is that a capped retry can land a little later than today's timed attempt would.

Threads deserve a look, because fetchCars probably runs on the main thread while the timer and the handlers run on the computation scheduler. I make the four new shared state fields volatile and write the failure time before the count, so a tick that sees a positive count also sees its time. The two coordinates are still separate writes, and a tick between them could pair a new latitude with an old longitude. The existing fields, such as carClass and compId, are set one after another in the same way, so I accept that here and do not bring in locking for this option alone.

Several comments would become false and have to move with the code: the one over the timer that mentions only the update interval, the one claiming nothing runs before a sync succeeds, the one on the stamp, and the one in the error handler saying failures are only logged. I qualify each so that it describes both modes.

A test should drive the computation scheduler with a virtual clock, though the code reads System.currentTimeMillis, so real time or a seam for the clock still has to be sorted out. It should pin down that a failed first fetch is retried when a delay is set and is not when it is left at 0; that waits follow 10000, 20000, 40000, 60000 for the settings above; that a tick during a running retry, within the update interval, does not start a second one; and that a fetchCars call between failure and retry makes the retry use the newer coordinates.

@@ -65,6 +65,22 @@
     private boolean isUseUniversalApi;
 
     /**
+     * Milliseconds to wait before the first retry of a failed sync. Each further failure in a row
+     * doubles the wait, up to updateInterval. With 0 or less there are no separate retries.
+     */
+    private int failedSyncRetryDelay = 0;
+    /**
+     * Failures in a row that wait for a retry; 0 while a sync is running and after one succeeds.
+     */
+    private volatile int failedSyncCount = 0;
+    private volatile long lastFailedSyncTime = 0;
+    /**
+     * Position of the latest fetchCars call, whether or not that call led to a sync.
+     */
+    private volatile double requestedLat = 0;
+    private volatile double requestedLng = 0;
+
+    /**
      * Null until a sync succeeds; after that it holds the position of the last successful sync,
      * not the latest fetchCars call.
      */
@@ -83,17 +99,25 @@
         this.isUseUniversalApi = isUseUniversalApi;
         carListStore = new JLimoCarListStore(base);
 
-        // this observable re-syncs the car list with the server once the update interval has elapsed since the last sync
+        // this observable re-syncs the car list with the server once the update interval has elapsed since the last sync,
+        // or sooner after a failed sync if a retry delay is set
         Disposable disposable = Observable.interval(5000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .subscribe(aLong -> {
-                    if (System.currentTimeMillis() - timeOfLastServerSync > updateInterval) {
+                    int failedCount = failedSyncCount;
+                    if (failedSyncRetryDelay > 0 && failedCount > 0) {
+                        // A failure can only be waiting after fetchCars was called, so the
+                        // requested position is known here even if no sync has succeeded yet.
+                        if (System.currentTimeMillis() - lastFailedSyncTime > getFailedSyncWait(failedCount)) {
+                            syncCars(requestedLat, requestedLng, carClass, failedCount);
+                        }
+                    } else if (System.currentTimeMillis() - timeOfLastServerSync > updateInterval) {
                         // carClass and compId stay null until fetchCars is first called, and lat
-                        // and lng stay null until a sync succeeds, so nothing runs before both
-                        // have happened.
+                        // and lng stay null until a sync succeeds, so the ordinary re-sync does
+                        // not run before both have happened.
                         if (lat != null && lng != null && carClass != null && compId != null) {
-                            syncCars(lat, lng, carClass);
+                            syncCars(lat, lng, carClass, 0);
                         }
                     }
 
@@ -110,13 +134,16 @@
     public void fetchCars(double latitude, double longitude, String carClass, String compID) {
         this.carClass = carClass;
         this.compId = compID;
+        // Kept for every call, so a retry never goes back to a place the user has left.
+        requestedLat = latitude;
+        requestedLng = longitude;
 
         // The distance is measured from the last successful sync position. A move of 2500 units
         // re-syncs with the universal API (over 2000) but not without it (under 6000).
         boolean shouldSyncCars = lat == null || lng == null
                 || GPSUtils.distFrom(lat, lng, latitude, longitude) > (isUseUniversalApi ? 2000 : 6000);
         if (shouldSyncCars) {
-            syncCars(latitude, longitude, carClass);
+            syncCars(latitude, longitude, carClass, 0);
         } else {
             // fetch cars without sync
             if (getClosestCarsDisposable != null && !getClosestCarsDisposable.isDisposed())
@@ -132,13 +159,31 @@
 
 
 
-    private void syncCars(double latitude, double longitude, String carClass) {
+    /**
+     * Milliseconds to wait after the given number of failures in a row. With a retry delay of
+     * 10000 and an update interval of 60000 this gives 10000, 20000, 40000 and then 60000.
+     */
+    private long getFailedSyncWait(int failedCount) {
+        long wait = failedSyncRetryDelay;
+        for (int i = 1; i < failedCount && wait < updateInterval; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, updateInterval);
+    }
+
+    /**
+     * failedCount is the number of failures in a row that this sync retries, 0 if it is no retry.
+     */
+    private void syncCars(double latitude, double longitude, String carClass, int failedCount) {
         // sync cars and return them
         if (fetchCarsDisposable != null && !fetchCarsDisposable.isDisposed()) {
             compositeDisposable.remove(fetchCarsDisposable);
         }
-        // Stamped before the request, so a failed fetch still holds off the timer's next attempt
-        // for a full interval.
+        // Nothing waits for a retry while this request runs, so the timer does not cut it short
+        // with another retry.
+        failedSyncCount = 0;
+        // Stamped before the request, so without a retry delay a failed fetch still holds off the
+        // timer's next attempt for a full interval.
         timeOfLastServerSync = System.currentTimeMillis();
         fetchCarsDisposable = (isUseUniversalApi ? carsApiService.fetchClosestCarsByCoordinates(latitude, longitude, radius, CAR_COUNT_LIMIT_MTA, GROUP_ID)
                 : applicationDataSource.fetchClosestCarByCoordinates(latitude, longitude, radius, carClass, CAR_COUNT_LIMIT, isLoadAffiliateCars))
@@ -166,7 +211,10 @@
                     }
 
                 }, throwable -> {
-                    // Failures are only logged; the timer or a later fetchCars retries.
+                    // Failures are logged and counted; the timer or a later fetchCars retries.
+                    // The time is written first, so a timer tick that sees the count sees it too.
+                    lastFailedSyncTime = System.currentTimeMillis();
+                    failedSyncCount = failedCount + 1;
                     Logger.print(TAG, "can not fetch cars");
                 });
         compositeDisposable.add(fetchCarsDisposable);
@@ -183,6 +231,16 @@
 
     public void setUpdateInterval(int updateInterval) {
         this.updateInterval = updateInterval;
+    }
+
+    /**
+     * Sets how many milliseconds after a failed sync the timer tries again, also when no sync has
+     * succeeded yet. The wait doubles with each failure in a row but never exceeds the update
+     * interval. The timer ticks every 5 s, so shorter delays have no further effect. 0, the
+     * default, turns these retries off.
+     */
+    public void setFailedSyncRetryDelay(int failedSyncRetryDelay) {
+        this.failedSyncRetryDelay = failedSyncRetryDelay;
     }
 
     public void setClosesCarsConsumer(Consumer<List<Ws_CarInfo>> closesCarsConsumer) {
